The download tests for the detail screen pack many behaviours into two long methods. A failure at the first gate answer or download step hides everything after it, and each step starts from whatever the previous one stored. They also never check that a step leaves other downloads alone: a failed episode could wipe the whole table unnoticed. Each gate answer and each download step should be tested by itself, from an empty download store, and where a step names one record, the tests should prove that other records are untouched. No existing check may be lost.

The download side of this test class rests on two methods. One calls `startDownloadCheck` three times, for a downloaded content, a signed-in viewer and a guest. The other follows a record for content "101" from started to downloaded, tries an id without a record, and then takes episode "211" from status 0 to deletion. Every stage depends on the ones before it, so the first failing assertion ends the method and says nothing about the later stages.

The second weakness matters more to me, because it concerns what the assertions can detect. When `markDownloadedInBackground` is called with "999", the record for "101" has just been asserted as `2 to 100`. The only check afterwards is that `stored("999")` is null. If the step wrongly set every row to status 2 and progress 100, "101" would already hold those values, and nothing reads it again anyway. The present test would pass.

The failure step has the same gap. After `MarkDownloadFailedCoroutine` runs for "211", the test asserts only that `stored("211")` is null. An implementation that emptied the whole table would satisfy that assertion, although it would also lose the finished download of "101". The start step is similar: it is checked through "211" alone, while "101" sits beside it unread.

I could add a few assertions to the long method and leave its shape alone. That would close part of the gap, but the "999" case would still run with "101" at `2 to 100`, the one state in which a stray completion is invisible. The order of the stages is what hides the fault, so I prefer to give each step a test that chooses its own neighbouring record and its state.

Splitting the methods makes the starting state more important. Today only the record test clears the tables, and the gate test stores "101" with status 2. With more tests writing the same two ids, a leftover "101" could end the polling loop before `DownloadStateTask` has written anything. I therefore empty the tables in the `@Before` method, through the same `DownloadedVideoDatabase.getInstance(context)` from which `downloads` is taken. That replaces the clearing through the activity, and the header comment should mention it.

The wait for the asynchronous row is now needed by several tests, so it belongs in a helper. The helper starts the download exactly as the long method does, with the same arguments, polls every 10 ms for up to 10 s, and then asserts status 1. The existing check on the downloading state is thus kept, and it runs in every test that starts from that state. It reads the status with a safe call, so a missing row fails the comparison with null instead of throwing a null pointer exception.

A second helper stores episode "211" with status 0 and returns the model, because the failure step takes that model as an argument. It also asserts that the row really has status 0. Without that assertion, a neighbour comparison could pass emptily, with null before and null after. A small `state` function returns the pair of status and progress, or null when the record is absent, and this keeps the comparisons short.

For the progress test I keep the value 42.7f, which must still give `1 to 42`, since the fraction is truncated and not rounded to 43. I add a second report of 58.2f, which should give `1 to 58`. A step that only ever recorded the first percentage would pass the present method, since that method reports progress once. The episode's pair is read before and compared afterwards, so I do not have to assume what progress a fresh record carries.

The completion test first reports 42.7f and then finishes the download, so the move from partial progress to `2 to 100` stays covered as it is today. Episode "211" waits at status 0 beside it. If completion marked all rows as downloaded, its pair would become `2 to 100` and the comparison with the earlier pair would fail.

The case of the missing record is where the new arrangement differs most. "101" is still at status 1 when "999" is finished. A step that completed every row would change the first element of that pair from 1 to 2, and the comparison would fail. Under the present order the same fault leaves `2 to 100` as `2 to 100`. The assertion that nothing is stored under "999" stays.

For the start and failure of the episode I want the opposite neighbour, a finished download. The viewer would lose the most if that record fell back to downloading or disappeared. Both tests therefore complete "101" first and assert `2 to 100` at the end. The failure test also runs the start step before failing, so the deleted row has already been raised from its queued state, as in the present sequence.

The three gate answers separate cleanly. The comment on the downloaded case says that the gate shows only the toast, but the only assertion is on the toast's text. I add checks that no activity is started and that no dialog is shown, so the word "only" is tested. The subscription case keeps its saved `login_status` and its assertion unchanged.

The guest case needs some care. Today the viewer is signed in before `clearUserData` is called, so the test also shows that clearing signs the viewer out. A separate test that simply began as a guest would lose that. I save `login_status` as true first and then clear it, so the dialog appears because of the sign-out. The search for `login_alert_msg` and the expected count of one stay as they are.

The new neighbour assertions rest on the steps finding their record by content id, which is probably how they work, since "101", a `HomeContentData` id and the episode's model are all they receive to name it. The check on the stored title likewise assumes that `DownloadStateTask` keeps the model's title. If either fails, it points at a real fault in the screen's bookkeeping, and the assertion should not be relaxed. No new import is needed, because every assertion and class involved is already used in these tests.

@@ -3,9 +3,9 @@
  * sets a ContentDetails on it by hand, and calls its download gate, download-state steps and
  * request URLs directly against a local BackendServer. Before each test the server starts and
  * ApiRequestHelper.baseUrl is pointed at it. The URL map fetched from the server is saved as
- * api_json, so AppConfigHelper.getUrlConfig can be read later; After stops the server. Download
- * records are written by the screen's steps and read back through the Room DAO on the IO
- * dispatcher.
+ * api_json, so AppConfigHelper.getUrlConfig can be read later, and the download tables are
+ * emptied; After stops the server. Download records are written by the screen's steps and read
+ * back through the Room DAO on the IO dispatcher.
  */
 package com.talleto.mastii.activities
 
@@ -75,6 +75,9 @@
         // The URL map has to be stored under api_json before the watchlist test asks
         // AppConfigHelper.getUrlConfig for its add, like and watchlist URLs.
         SharedPreference().saveString(context, "api_json", call { ApiRequestHelper.API_JSON })
+        // The download tests share the ids "101" and "211", so each begins without any record: a
+        // leftover one would end the wait in startDownload before the row is written.
+        step { DownloadedVideoDatabase.getInstance(context).clearAllTables() }
     }
 
     @After
@@ -102,21 +105,55 @@
      */
     private fun stored(id: String) = runBlocking(Dispatchers.IO) { downloads.getByContentId(id) }
 
-    @Test
-    fun theDownloadGateToastsADownloadedContentOffersASubscriptionAndAsksAGuestToSignIn() {
+    /** The status and progress of a record, or null when no record has the id. */
+    private fun state(id: String) = stored(id)?.let { it.downloadStatus to it.progress }
+
+    /**
+     * Starts the download of content "101" and returns once its record is stored with status 1,
+     * downloading. DownloadStateTask writes the row asynchronously, so the DAO is polled every
+     * 10 ms for up to 10 s.
+     */
+    private fun startDownload(activity: ContentDetailActivity) {
+        DownloadStateTask(null, activity, DownloadVideoDataModel().apply { contentId = "101"; title = "Monsoon Letters" }, null)
+        val end = System.currentTimeMillis() + 10_000
+        while (stored("101") == null && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(1, stored("101")?.downloadStatus)
+    }
+
+    /** Stores episode "211" with status 0, not started yet, and returns its model. */
+    private fun queueEpisode(): DownloadVideoDataModel {
+        val episode = DownloadVideoDataModel().apply { contentId = "211"; downloadStatus = 0 }
+        step { DownloadTask.enqueue(episode) }
+        assertEquals(0, stored("211")?.downloadStatus)
+        return episode
+    }
+
+    @Test
+    fun theDownloadGateOnlyToastsADownloadedContent() {
         val activity = screen()
         // A stored record with downloadStatus 2 makes the gate show only the toast naming the
         // title.
         step { DownloadTask.enqueue(DownloadVideoDataModel().apply { contentId = "101"; downloadStatus = 2 }) }
         startDownloadCheck(stored("101"), activity)
         assertEquals("Monsoon Letters is already downloaded.", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theDownloadGateOffersASignedInViewerASubscription() {
+        val activity = screen()
         // With no stored record and login_status true, the gate starts SubscriptionActivity.
         SharedPreference().saveBoolean(context, "login_status", true)
         startDownloadCheck(null, activity)
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // clearUserData signs the viewer out, so the same call now shows a dialog. The check
+    }
+
+    @Test
+    fun theDownloadGateAsksASignedOutViewerToSignIn() {
+        val activity = screen()
+        SharedPreference().saveBoolean(context, "login_status", true)
+        // clearUserData signs the viewer out again, so the gate shows a dialog. The check
         // collects views in the latest dialog whose text matches login_alert_msg and expects
         // exactly one.
         UserPreferences(context).clearUserData()
@@ -127,37 +164,74 @@
     }
 
     @Test
-    fun aDownloadsRecordGoesFromDownloadingToDownloadedAndAFailedOneIsDropped() {
-        val activity = screen()
-        // Clearing all tables first means the wait below can only end on the row that
-        // DownloadStateTask writes.
-        step { activity.downloadedVideoDatabase!!.clearAllTables() }
-        DownloadStateTask(null, activity, DownloadVideoDataModel().apply { contentId = "101"; title = "Monsoon Letters" }, null)
-        // The row is written asynchronously, so the DAO is polled every 10 ms for up to 10 s. The
-        // first state the test expects is status 1, downloading.
-        val end = System.currentTimeMillis() + 10_000
-        while (stored("101") == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(1, stored("101")!!.downloadStatus)
-
+    fun aStartedDownloadIsStoredAsDownloadingUnderItsTitle() {
+        startDownload(screen())
+        assertEquals("Monsoon Letters", stored("101")!!.title)
+    }
+
+    @Test
+    fun aDownloadsProgressIsTruncatedAndFollowsTheLatestReport() {
+        val activity = screen()
+        startDownload(activity)
+        queueEpisode()
+        val queued = state("211")
         // MarkDownloadedCoroutine runs as an extension inside the IO scope. It keeps status 1 and
         // stores progress 42.7f as 42, truncated rather than rounded to 43.
         step { with(MarkDownloadedCoroutine(activity, "101", 42.7f)) { invoke() } }
-        assertEquals(1 to 42, stored("101")!!.let { it.downloadStatus to it.progress })
+        assertEquals(1 to 42, state("101"))
+        step { with(MarkDownloadedCoroutine(activity, "101", 58.2f)) { invoke() } }
+        assertEquals(1 to 58, state("101"))
+        assertEquals(queued, state("211"))
+    }
+
+    @Test
+    fun aFinishedDownloadIsStoredAsDownloadedWhileAQueuedOneKeepsWaiting() {
+        val activity = screen()
+        startDownload(activity)
+        queueEpisode()
+        val queued = state("211")
+        step { with(MarkDownloadedCoroutine(activity, "101", 42.7f)) { invoke() } }
         // markDownloadedInBackground moves the record to status 2 with progress 100.
         step { markDownloadedInBackground(activity, "101") }
-        assertEquals(2 to 100, stored("101")!!.let { it.downloadStatus to it.progress })
-        step { markDownloadedInBackground(activity, "999") } // a download whose record is gone ends quietly
+        assertEquals(2 to 100, state("101"))
+        assertEquals(queued, state("211"))
+    }
+
+    @Test
+    fun aFinishedDownloadWhoseRecordIsGoneEndsQuietly() {
+        val activity = screen()
+        // "101" is still downloading here, so a step that finished every record would show.
+        startDownload(activity)
+        val running = state("101")
+        step { markDownloadedInBackground(activity, "999") }
         assertNull(stored("999"))
-
-        // Episode "211" starts at status 0. MarkDownloadStartedCoroutine finds it through the
-        // HomeContentData id and raises it to status 1 with progress 12 (from 12f).
-        val episode = DownloadVideoDataModel().apply { contentId = "211"; downloadStatus = 0 }
-        step { DownloadTask.enqueue(episode) }
+        assertEquals(running, state("101"))
+    }
+
+    @Test
+    fun aQueuedEpisodeIsStoredAsDownloadingOnceItStarts() {
+        val activity = screen()
+        startDownload(activity)
+        step { markDownloadedInBackground(activity, "101") }
+        queueEpisode()
+        // MarkDownloadStartedCoroutine finds the episode through the HomeContentData id and raises
+        // it to status 1 with progress 12 (from 12f).
         step { MarkDownloadStartedCoroutine(activity, HomeContentData().apply { id = "211" }, 12f, ImageView(activity), FabButton(activity, null)) }
-        assertEquals(1 to 12, stored("211")!!.let { it.downloadStatus to it.progress })
+        assertEquals(1 to 12, state("211"))
+        assertEquals(2 to 100, state("101"))
+    }
+
+    @Test
+    fun aFailedEpisodeIsDroppedAndADownloadedContentIsKept() {
+        val activity = screen()
+        startDownload(activity)
+        step { markDownloadedInBackground(activity, "101") }
+        val episode = queueEpisode()
+        step { MarkDownloadStartedCoroutine(activity, HomeContentData().apply { id = "211" }, 12f, ImageView(activity), FabButton(activity, null)) }
         // MarkDownloadFailedCoroutine deletes the record, so the read comes back null.
         step { MarkDownloadFailedCoroutine(activity, episode, ImageView(activity), FabButton(activity, null), TextView(activity)) }
         assertNull(stored("211"))
+        assertEquals(2 to 100, state("101"))
     }
 
     @Test
